The local HTTP server in the test host answers every request with status 200 and the same PNG. Tests therefore cannot check how the app handles a failed download or a text reply. Let a test choose the status and text for a given path, with everything else still getting the image.

The handler registered on "/" records the request URI, then always sends status 200 and writes `image`. The test has no say in the reply, so the only network behaviour it can exercise through this server is a successful answer with PNG bytes. Error handling, or code that parses a textual answer, is out of reach unless a test sets up a server of its own.

I want the choice to be made per path, because one screen probably asks for several things and a test should be able to break one of them while the rest load. A single switch for the whole server could not do that. Replacing the context on `http` from a test would lose the recording in `requests`, so the lookup belongs inside the existing handler, after the request has been recorded. Handler code runs outside the test's own thread, hence a `ConcurrentHashMap` for the chosen answers.

The lookup uses `requestURI.path`, so a query string does not affect the match, while `requests` still keeps the full URI. Tests build addresses such as `$base/agreement`, for which the path is `/agreement`. Today a request for it gets 200 and the PNG. After `respond("/agreement", 404)` it gets 404 and an empty body, and `/agreement?v=2` gets the same answer, whereas `/privacy` still gets 200 and the PNG. A path given without its leading slash would never match and the test would quietly receive the image, so `respond` rejects it with `require`.

An empty text gives a length of 0, which this server treats as a chunked body of unknown length; closing the stream after writing nothing ends it properly, so no special case is needed. An answer applies only to requests made after the call, so a test should set it before launching the screen. A test should pin down the chosen status and text, the image for other paths, and that an overridden request still appears in `requests`.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
@@ -61,8 +62,9 @@
         http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
-            exchange.sendResponseHeaders(200, image.size.toLong())
-            exchange.responseBody.use { it.write(image) }
+            val (status, body) = answers[exchange.requestURI.path] ?: (200 to image)
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         http.start()
         server()
@@ -85,6 +87,18 @@
         )
         return JSONObject().put("tabbar", tabs).put("banner", JSONArray().put(item("banner0")).put(item("banner1")))
             .put("itemFirst", JSONArray((0..4).map { item("item$it") })).put("itemSecond", item("second"))
+    }
+
+    /** What the local HTTP server answers instead of the image, by request path: the status and the body. */
+    private val answers = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+
+    /**
+     * Makes the local HTTP server answer later requests for [path], whatever their query, with [status]
+     * and the text [body]. Every other path still gets the image.
+     */
+    fun respond(path: String, status: Int = 200, body: String = "") {
+        require(path.startsWith("/")) { "path must start with /: $path" }
+        answers[path] = status to body.toByteArray()
     }
 
     /** Writes the maker's server answer: [answer] over ads off, and [params] over the local config. */
